The colour normalisation that the chroma view and dialog run on every selected mode is hard to follow. Part of it can never run: a branch that tries to fill in missing backup colours after resizing, and a special case for the breathing mode that only applies when the counts already match. A reader has to work out by hand that these paths are dead. The method should read as what it really does, with exactly the same results for every mode passed in today.

Today `normalizeColors` starts by filling `backupColors` with a clone of `colors` whenever the mode is non-null, has colours and has no backups. After that, the guard returns early for a null mode, null colours, an empty colour array or a zero colour count. Only then does it compare `mode.getColorCount()` with `colors.length`. When they differ, it resizes `colors` with `Arrays.copyOf` and then checks whether `backupColors` is null.

That null check can never be true. To reach it, `colors` must be non-null, and the first statement has already filled any missing backups in that case. So the branch that builds backups "from the already resized colors", along with its comment, describes something that never happens. The `else` branch is dead for a simpler reason. It only runs when `getColorCount()` equals `colors.length`, yet it then tests `colors.length != getColorCount()`, which is false by construction. Its `mode.name  == "BREATHING"` test compares string references, which adds more confusion, but it never affects the result.

I want the method to follow the order things actually happen in. First, return early for a null mode or null colours. Then fill missing backups. Then return early for empty colours, a zero count, or a count that already matches the array length. Last, resize both arrays unconditionally. This puts the first null check on `mode` and `colors` into one guard instead of two overlapping conditions, and removes both dead branches. I could have kept the `backupColors == null` test inside the resize as a defensive check. But it would keep suggesting that backups might be missing at that point, and that is exactly the misreading I want to get rid of. I keep calling `mode.getColorCount()` the way the old code does rather than storing it in a local, so nothing depends on what that method does internally.

Behaviour stays the same for every input. A non-null mode with null colours was returned untouched before, and still is: backups are filled only when colours exist. A mode with an empty array or a zero count still gets its backups cloned first and is then returned unchanged, because the clone comes before that early return in both versions. A mode whose count equals its array length used to fall into the dead `else` and come out unchanged. Now the early return produces the same result. A negative count would still make `Arrays.copyOf` throw, as it did before. The contract that `mode.chromaColor` is non-null stays, along with its comment.

Take colours [r,g,b], no backups, and a count of 2. Under the present lines, backups become a clone [r,g,b], `colors` becomes [r,g], and the non-null branch cuts the backups to [r,g]. Under the new lines, the same three steps give the same [r,g] and [r,g]. Now take a breathing mode with two colours, existing backups, and a count of 2. The present code enters the `else`, fails the inner length test and returns the mode as it was. The new code returns it at the early exit, also unchanged.

A test should cover four things. A mode with null colours keeps null backups. An empty colour array gains an empty backup array. A count greater than the length pads both arrays with zeros, for example [r,g,b] becomes [r,g,b,0] when the count is 4. A mode whose count already matches keeps the same array instances. Both callers assign the returned mode, and they keep getting the same object.

@@ -18,38 +18,24 @@
 
     // Cuts or pads the color arrays to the number of colors the mode uses.
     public static ChromaMode normalizeColors(ChromaMode mode) {
-        // Missing backups are filled from the colors, whether or not the counts differ.
-        if (mode != null && mode.chromaColor.colors != null && mode.chromaColor.backupColors == null)
-            mode.chromaColor.backupColors = mode.chromaColor.colors.clone();
-        // A null mode, empty colors or a mode with zero colors is otherwise returned unchanged.
+        // A null mode or a mode without colors is returned unchanged.
         // mode.chromaColor must be non-null.
-        if (mode== null || mode.chromaColor.colors == null || mode.chromaColor.colors.length == 0 || mode.getColorCount() == 0)
+        if (mode == null || mode.chromaColor.colors == null)
             return mode;
 
-        if (mode.getColorCount() != mode.chromaColor.colors.length) {
-            // Arrays.copyOf cuts or pads with 0. For example, [r,g,b] becomes [r,g] for 2 colors
-            // and [r,g,b,0] for 4.
-            mode.chromaColor.colors = Arrays.copyOf(mode.chromaColor.colors, mode.getColorCount());
+        // Missing backups are filled from the colors, whether or not the counts differ.
+        if (mode.chromaColor.backupColors == null)
+            mode.chromaColor.backupColors = mode.chromaColor.colors.clone();
 
-            if (mode.chromaColor.backupColors == null) {
-                // Missing backups are filled from the already resized colors.
-                mode.chromaColor.backupColors = Arrays.copyOf(mode.chromaColor.colors, mode.getColorCount());
-            } else {
-                mode.chromaColor.backupColors = Arrays.copyOf(mode.chromaColor.backupColors, mode.getColorCount());
-            }
-        } else {
-            if (mode.name  == "BREATHING") {
-                if (mode.chromaColor.colors.length != mode.getColorCount()) {
-                    mode.chromaColor.colors = Arrays.copyOf(mode.chromaColor.colors, 2);
+        // Empty colors, a mode with zero colors or colors that already fit are returned unchanged.
+        if (mode.chromaColor.colors.length == 0 || mode.getColorCount() == 0
+                || mode.getColorCount() == mode.chromaColor.colors.length)
+            return mode;
 
-                    if (mode.chromaColor.backupColors == null) {
-                        mode.chromaColor.backupColors = Arrays.copyOf(mode.chromaColor.colors, 2);
-                    } else {
-                        mode.chromaColor.backupColors = Arrays.copyOf(mode.chromaColor.backupColors, 2);
-                    }
-                }
-            }
-        }
+        // Arrays.copyOf cuts or pads with 0. For example, [r,g,b] becomes [r,g] for 2 colors
+        // and [r,g,b,0] for 4. The backups always exist here and are resized the same way.
+        mode.chromaColor.colors = Arrays.copyOf(mode.chromaColor.colors, mode.getColorCount());
+        mode.chromaColor.backupColors = Arrays.copyOf(mode.chromaColor.backupColors, mode.getColorCount());
 
         return mode;
     }
